In the car detail screen, each of the three share callbacks assembles its own message, and the outcomes are bare numbers that only a comment explains. A completed share also attaches data that the receiving method never reads. Give the outcomes readable meanings and send them all in one uniform way, so the two sides cannot drift apart. What the user sees after sharing must stay the same.

The three share callbacks do one job: they tell handleMessage how the share ended. Each creates a Message, sets what, and passes it to UIHandler with this as the callback. The only part that matters to the receiver is the number: 0 for cancelled, 1 for failed, 2 for completed. Those numbers are written as literals in the callbacks and again in the comparisons in handleMessage, and the link between the two sides is a comment inside onCancel. Someone reading onError or handleMessage alone has to go and find that comment.

onComplete makes the three look more different than they are. It also fills arg1 with 1, arg2 with the action and obj with the platform, yet handleMessage tests only msg.what before choosing a toast. I drop that payload, because it suggests a dependency that does not exist. The method is public, so a subclass could in theory override it and read those fields; that seems unlikely for this screen, but a quick search for subclasses is still worthwhile.

I put the three codes into private constants beside the share popup field and let one small private method build and send the message. An enum carried in obj would also name the outcomes, but Message already has an int field meant for this, and the receiver already branches on it. Another option is to have each callback send its toast text directly, but a cancel has no text and still has to reach handleMessage so that the popup is closed, so a code for the outcome fits better. I keep the values 0, 1 and 2 as they are, since nothing is gained by renumbering.

Take a completed share with action 9. Today the message carries what 2, arg1 1, arg2 9 and the platform in obj, and the second check shows the share_completed text. Afterwards it carries what 2 with arg1 and arg2 at their default 0 and obj null, and the same check shows the same text. For a cancel, what is 0 both before and after, neither comparison matches, and no toast appears. An error sends 1 in both versions and shows share_failed.

The callbacks keep their signatures, as PlatformActionListener requires, and the message still travels through UIHandler, so the toast is still raised from handleMessage and not from the callback itself. The comment listing the codes moves to the constants, and the remark about cancelling in handleMessage loses its number. A test should pin each callback to its outcome: failure text for an error, completion text for a completed share, and no text for a cancel. The cancel case deserves the most attention, because it has no comparison of its own and a mistaken code there would show up as an unwanted toast.

@@ -116,6 +116,14 @@
 
 	/** 分享窗口 */
 	private SharePopupWindow share;
+
+	/**
+	 * Outcomes of a share, sent as the what code by the platform callbacks and read back in
+	 * handleMessage.
+	 */
+	private static final int SHARE_CANCELLED = 0;
+	private static final int SHARE_FAILED = 1;
+	private static final int SHARE_COMPLETED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -396,38 +404,34 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// what codes: 0 means cancelled, 1 failed and 2 completed; they are read back in
-		// handleMessage on the main thread.
+		sendShareResult(SHARE_CANCELLED);
+	}
+
+	@Override
+	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+		sendShareResult(SHARE_COMPLETED);
+	}
+
+	@Override
+	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		sendShareResult(SHARE_FAILED);
+	}
+
+	/** Relays a share outcome to handleMessage on the main thread. */
+	private void sendShareResult(int result) {
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = result;
 		UIHandler.sendMessage(msg, this);
 	}
 
 	@Override
-	public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-		Message msg = new Message();
-		msg.arg1 = 1;
-		msg.arg2 = action;
-		msg.obj = plat;
-		msg.what = 2;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		Message msg = new Message();
-		msg.what = 1;
-		UIHandler.sendMessage(msg, this);
-	}
-
-	@Override
 	public boolean handleMessage(Message msg) {
 
-		// A cancel (what 0) shows no toast but still closes the popup below.
-		if (msg.what == 1) {
+		// A cancel shows no toast but still closes the popup below.
+		if (msg.what == SHARE_FAILED) {
 			Toast.makeText(this, getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
 		}
-		if (msg.what == 2) {
+		if (msg.what == SHARE_COMPLETED) {
 			Toast.makeText(this, getResources().getString(R.string.share_completed), Toast.LENGTH_SHORT).show();
 		}
 		if (share != null) {
